The question tabs screen always opens on its first page, and a caller cannot ask for a different one. A part of the app that wants to send a student straight to the time-based or fellowship questions has to leave them to find the tab.

Let callers choose which tab the screen opens on, and switch to a tab later, even while the screen has no view. A page the student has moved to should survive view recreation. Asking for a hidden tab must change nothing and, when switching, tell the caller so. Creating the screen without a choice stays as it is.

The factory in the companion object, newInstance(), takes no parameters and returns a bare StudentAskQuestionTabFragment(). Nothing about a desired page enters the fragment there, and onViewCreated only calls initViewPager() after its super call. A ViewPager2 that is given no position starts at 0, so a newly created screen shows whichever entry comes first in tabs. QuestionTab is already a nested public enum, so callers have a vocabulary for naming a page, but no place to use it.

Two needs follow from this. One is choosing the page at creation time, which belongs in the factory. The other is choosing it on an instance that already exists. I know that QuestionTabsFragment creates this fragment through newInstance() and later finds it in its own list by type, so it holds on to the instance. A factory parameter alone would not help such a host once the fragment has been built, so I also want a public showTab(tab).

For the factory I add an optional initialTab that defaults to null. Existing Kotlin calls to newInstance() still compile and get a fragment with no request attached. The choice travels in the fragment's arguments and not in a constructor parameter, because the framework recreates fragments through the empty constructor and a constructor value would be lost. I store the enum's name as a string, and turn it back with a lookup over values() that yields null for an unknown name instead of throwing.

The callers should speak in QuestionTab and never in positions. Positions depend on which entries are hidden, so an integer would mean different pages under different preferences. showTab therefore resolves the tab with tabs.indexOf, which is the same list the pager gets its pages from. If the result is -1, showTab returns false and touches nothing. Otherwise it returns true, meaning that the request is accepted.

The harder question is when to apply the request. Doing it in onViewCreated looks natural, because the pager is set up there. However, Android restores the view hierarchy's saved state after onViewCreated, and ViewPager2 includes its current item in that state. A request applied in onViewCreated could be overwritten a moment later by the old position. onViewStateRestored runs after the hierarchy has been restored, and it also runs when there was nothing to restore, so it is the one point that serves both cases.

A request must also be used only once. If the fragment read its arguments each time a view is built, a student who opened on FellowShip, moved to QA and then came back to a rebuilt view would be thrown back to FellowShip. I keep a nullable requestedTab field, fill it in onCreate, and clear it in onViewStateRestored as it is applied. onCreate runs once per instance, so rebuilding the view alone finds no request, and the pager's restored position stands.

Recreating the whole instance needs the same care, because the arguments come back with it. onCreate reads from savedInstanceState when there is one and falls back to the arguments only when there is none. onSaveInstanceState writes the key only while a request is still waiting. After the first page has been shown, the saved bundle lacks the key, so the new instance has no request even though its arguments still name a tab. If the state is saved before any view has existed, the waiting request is carried across.

showTab has to work while view is null, which happens before the first view is created and after onDestroyView. In that state it stores the tab in requestedTab, and onViewStateRestored picks it up later. This also explains the null check in onCreate: a host may call showTab on a fragment that has not reached onCreate yet, and that later call should win over the tab given to the factory. When a view exists, showTab calls setCurrentItem directly with smooth scrolling off, since a requested jump does not need to slide past the pages in between.

Take newInstance(QuestionTab.FellowShip) with no entries hidden. Today the argument does not compile, and the only available call, newInstance(), leaves the pager at position 0, which is QA. With the new code, tabs.indexOf gives 2 and the pager goes to 2. If the time-based entry is hidden, the same request gives 1 and still reaches the fellowship page, which an integer parameter of 2 would not express correctly.

Now take showTab(QuestionTab.TimeBase) with that entry hidden. indexOf gives -1, the method returns false, and the pager keeps its page. The same tab passed to newInstance is read in onCreate, then dropped quietly in onViewStateRestored, so the screen opens on its first page as it does today. The factory cannot report this in its return value, so its comment should say so. Asking for the page that is already showing is harmless, because ViewPager2 ignores a move to its current item when it is idle.

One thing I still have to check is the highlighted tab. The helper that fills the TabLayout is probably built on a mediator that follows page changes, in which case a programmatic setCurrentItem moves the highlight as well. The order of calls suits that, because the request is applied only after onViewCreated has finished the setup. I prefer moving the pager over selecting a TabLayout tab, since selecting one that is already selected counts as a reselection, and on this screen a reselection scrolls the page to its top.

Tests should pin down the default first, namely that newInstance() opens at position 0. They should then cover an initial FellowShip both with every entry enabled and with the time-based entry hidden, a hidden tab returning false from showTab, and a showTab call made before the view exists. The most valuable case opens on FellowShip, moves to QA and recreates the fragment, and it should still find QA selected. That case fails if the arguments are ever applied a second time.

@@ -4,7 +4,7 @@
  * positions that every adapter lookup uses. The adapter creates a fragment for each page and
  * remembers it. Reselecting a tab and a QA page-shown event both resolve a position to that
  * remembered or restored child fragment, and then forward a scroll-to-top or page-shown call to
- * it.
+ * it. A caller can name the tab to open on, or switch to a tab later with showTab.
  */
 package app.fennelix
 
@@ -34,6 +34,10 @@
 
 class StudentAskQuestionTabFragment : BaseFragment(), OnPageShownListener {
 
+    /**
+     * The pages this screen can show. Callers name a page by its entry, never by its position,
+     * because positions shift when an entry is hidden.
+     */
     enum class QuestionTab {
         QA,
         TimeBase,
@@ -56,10 +60,41 @@
         }
     }
 
+    /**
+     * The tab to switch to once the view is ready, or null if no request is waiting. It is cleared
+     * when it is applied, so a rebuilt view keeps the page the student was on.
+     */
+    private var requestedTab: QuestionTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point wins over the tab given to newInstance.
+        if (requestedTab == null) {
+            // The arguments count only for a fresh start. Saved state holds a tab only if the
+            // request was still waiting when the state was saved.
+            val tabName = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+            requestedTab = QuestionTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_student_ask_question_tab, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the pager restores its own saved position
+        // in between and would overwrite the request.
+        val tab = requestedTab ?: return
+        requestedTab = null
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
     }
 
     private fun initViewPager() {
@@ -98,6 +133,22 @@
         })
     }
 
+    /**
+     * Switches to the given tab. Without a view, the request waits until the view is ready.
+     * Returns false and changes nothing if the tab is hidden.
+     */
+    fun showTab(tab: QuestionTab): Boolean {
+        val position = tabs.indexOf(tab)
+        if (position == -1) return false
+        val viewPager2 = view?.findViewById<ViewPager2>(R.id.viewpager)
+        if (viewPager2 == null) {
+            requestedTab = tab
+        } else {
+            viewPager2.setCurrentItem(position, false)
+        }
+        return true
+    }
+
     private fun setLayoutHeight(viewPager2: ViewPager2) {
         // Fills the screen below the pager's top. For example, a 2000 px screen without the status
         // bar, minus 56dp at 3x (168 px), minus a 300 px top, gives 1532 px.
@@ -178,6 +229,15 @@
     }
 
     companion object {
-        fun newInstance() = StudentAskQuestionTabFragment()
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Opens on initialTab. If it is null or hidden, the screen opens on its first page.
+         */
+        fun newInstance(initialTab: QuestionTab? = null) = StudentAskQuestionTabFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_TAB, initialTab.name) }
+            }
+        }
     }
 }
